When an attachment has no preview, the panel shows "0 Bytes" as the size of documents addressed by a content URI, whatever their real size. The panel should show the size that the document's provider reports. If no size can be determined for such a document, the field should stay empty instead of claiming zero. Sizes for file URIs must stay as they are.

In the attachment mode, `onLoadFailed` computes the size text from `uri.path`, wraps that path in a `File` and calls `length()`. This is only correct when the URI really points at a local file. For a content URI the path is an identifier that its provider interprets, so it normally matches nothing on disk. `File.length()` returns 0 for a missing file, and the panel then states "0 Bytes" as if it were a fact. `AttachmentAdapter` creates this listener with mode 1 and an attachment URI. Picked documents probably arrive there as content URIs, so the wrong size is likely the usual case.

Take `content://media/external/file/12` for a document of 1,572,864 bytes. Today the code asks for the length of `/external/file/12`, gets 0 and shows "0 Bytes". With the size taken from the provider, the same formatting receives 1572864, which comes to 1.5 in megabytes. For a file URI whose path holds a 2,048-byte file, `File.length()` gives 2048 both before and after, so that text does not change.

I want to branch on the URI scheme. Content URIs go to `ContentResolver.query` with `OpenableColumns.SIZE`, and everything else keeps the `File` lookup. Opening a descriptor and reading its length would also work, but it can make a provider fetch or prepare the whole document just to label a panel. A query only asks for metadata, which matters because this callback updates views directly and should stay cheap. The lookup goes into a private helper that returns a nullable `Long`, so the existing formatting keeps its `?.let` shape and only sees a real number.

The provider may not know the size. The cursor can be null or empty, the column can be absent, or the value can be null, and `getLong` on a null value could turn "unknown" back into 0. I check each of these cases and return null, which leaves the text null just as a null path does today. The query can also throw, for example a `SecurityException` when read access to the URI has lapsed, and that may be the very reason the image load failed. The current size lookup does not contact the provider, so I must not let a new exception escape from the failure callback. Catching `RuntimeException` around the query and treating it as an unknown size covers this, along with providers that reject the URI or the query.

A test should pin down a content URI whose provider reports 1572864, one whose provider reports a null size, and one whose provider throws `SecurityException`; the last two should leave the size text empty. It should also cover a file URI for an existing file and one for a missing file, where "0 Bytes" stays as it is today. The comment above the size assignment describes the path-only lookup, so it has to be rewritten too.

@@ -7,9 +7,12 @@
  */
 package app.dialog2
 
+import android.content.ContentResolver
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.view.View
 import app.auth.DocumentFileHelper
 import com.bumptech.glide.load.DataSource
@@ -51,11 +54,8 @@
 
                 binding.tvAttachmentNoPreview.text = fileName
                 binding.tvAttachmentTypeNoPreview.text = fileExtension?.uppercase()
-                // The size is read by treating the URI path as a local file. File.length() returns
-                // 0 for a missing file, which shows "0 Bytes". A null path leaves the text null.
-                binding.tvAttachmentSizeNoPreview.text = uri.path?.let {
-                    val file = File(it)
-                    val fileSizeInBytes = file.length()
+                // An unknown size leaves the text null.
+                binding.tvAttachmentSizeNoPreview.text = getSizeInBytes(binding.root.context, uri)?.let { fileSizeInBytes ->
                     val df = java.text.DecimalFormat("#.##")
                     when {
                         // Example: 1,572,864 bytes reaches 1024*1024, and 1572864/1048576 = 1.5
@@ -84,6 +84,28 @@
                 binding.groupNoPreview.visibility = View.VISIBLE
                 return false
             }
+        }
+    }
+
+    // The path of a content URI is not a file path, so its provider is asked for the size. Any other
+    // URI is read as a local file, where File.length() returns 0 for a missing file. Returns null
+    // when the size is unknown.
+    private fun getSizeInBytes(context: Context, uri: Uri): Long? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return uri.path?.let { File(it).length() }
+        }
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The provider may refuse the query, for example once read access to the URI has lapsed.
+            null
         }
     }
 
